Every command that `doExecute` handles needs a `KxkSdkPluginConvertBean`. Yet each of the nine cases repeats the same `instanceof` check and cast before calling its handler. The repetition hides what each command does. It also makes the odd endings of `jumpUgcSearchPage` and `notifyKxkWarmupData` easy to miss, since one breaks and the other falls through to `default`.

The bean type should be checked once, and each case should only route to its handler. Results must not change:
- The same values and nulls for every name and bean.
- `true` from `initKxkSDK`.
- A `NullPointerException` for a null command name, handled by the existing catch.

Today `doExecute` switches on `mName` first. Inside each of the nine cases it checks `bean instanceof KxkSdkPluginConvertBean`, casts, and either returns the handler's result or breaks. For any bean that is not a `KxkSdkPluginConvertBean` (null included), every case drops out of the switch, and the method returns null after the try. A name that matches no case also returns null. So the bean check does the same job in every case, and the switch only needs to decide which handler runs.

The awkwardness shows in the last two cases. `jumpUgcSearchPage` runs its handler and breaks. `notifyKxkWarmupData` has no break of its own and relies on falling into `default`, which then breaks. Both give null, but the nested `if` makes that hard to see, and a comment is needed to explain each one. With the bean already known to have the right type, each case becomes one call followed by a `return` or a `break`, and each ending reads plainly.

I want to check the bean type once, at the top of the try, and then cast once into a local `convertBean`. If the bean is of any other type, the method returns null right away, which matches what every case produces today for such a bean. Another way would be to keep the check per case but write it as a ternary cast to a nullable local, testing for null in each case. That still repeats a condition nine times and only moves the noise around. Moving the switch into a separate method taking the typed bean would also work. But the early return keeps the existing try/catch and the debug rethrow untouched, and adds no new member.

The one case needing care is a null `mName`. Today `switch (mName)` throws a `NullPointerException` for any bean, even a bean of the wrong type, because the switch runs before any bean check. The catch then rethrows in debug builds and logs otherwise. If the early return came first and did nothing else, a wrong-typed bean with a null name would quietly give null. To keep the exception, the early branch calls `Objects.requireNonNull(mName)` before returning. It is unchecked, so the `throw e` in the catch still compiles without a throws clause. With a matching bean, the switch itself still throws for a null name, as before. This needs a `java.util.Objects` import.

Two examples. A `KxkSdkPluginConvertBean` with name "initKxkSDK" today enters the case, passes the check, calls `initKxkSDK` and returns true. After the change it passes the single check, reaches the case, calls the handler and returns true. A String bean with name "jumpUgcVideo" today enters the case, fails the check, breaks and returns null. After the change it fails the single check, `requireNonNull` passes, and null comes back without any handler running. An unknown name with either bean still yields null.

The comments need to follow the code. The note that `jumpUgcSearchPage` returns null "since the case only breaks" stays true. The fall-through remark for `notifyKxkWarmupData` no longer applies once that case has its own `break`, so I replace it with a plain statement that the command yields null. The `initKxkSDK` comment about returning true whenever the bean type matches is still accurate. I add a short comment on the early return that explains the null result and the kept exception for a null name.

Nothing outside `doExecute` needs to change. `doExecuteWithCallback` keeps its per-case checks, because `closeUgcCommentPopupView` takes no bean and must run whatever bean is passed. Hoisting the check there would change behaviour. The guard in `notifyKxkWarmupData` against a null bean becomes redundant on this path, but it is a private helper's own guard and harmless, so I leave it.

Tests should cover four things. For each command name, a matching bean reaches its handler and a wrong-typed or null bean returns null. "initKxkSDK" returns true even for a non-Application context. "jumpUgcSearchPage" and "notifyKxkWarmupData" return null after running their handlers. A null name with either bean type still raises a `NullPointerException` in a debug build.

@@ -26,6 +26,7 @@
 import emoji.EmojiTextUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import cache.ShareCacheManager;
 
@@ -42,59 +43,41 @@
     @Override
     public Object doExecute(Object bean, String mName) {
         try {
+            if (!(bean instanceof KxkSdkPluginConvertBean)) {
+                // Every command here needs the convert bean, so any other bean yields null. A null
+                // command name still throws a NullPointerException, which the catch below handles.
+                Objects.requireNonNull(mName);
+                return null;
+            }
+            KxkSdkPluginConvertBean convertBean = (KxkSdkPluginConvertBean) bean;
             // A null command name makes the switch throw a NullPointerException, which the catch
             // below handles.
             switch (mName) {
                 case "jumpUgcVideo":
-                    if (bean instanceof KxkSdkPluginConvertBean) {
-                        return jumpUgcVideo((KxkSdkPluginConvertBean) bean);
-                    }
-                    break;
+                    return jumpUgcVideo(convertBean);
                 case "jumpUgcNotePage":
-                    if (bean instanceof KxkSdkPluginConvertBean) {
-                        return jumpUgcNotePage((KxkSdkPluginConvertBean) bean);
-                    }
-                    break;
+                    return jumpUgcNotePage(convertBean);
                 case "jumpSmallVideoMoreUgc":
-                    if (bean instanceof KxkSdkPluginConvertBean) {
-                        return jumpSmallVideoMoreUgc((KxkSdkPluginConvertBean) bean);
-                    }
-                    break;
+                    return jumpSmallVideoMoreUgc(convertBean);
                 case "filterImageParams":
-                    if (bean instanceof KxkSdkPluginConvertBean) {
-                        return filterImageParams((KxkSdkPluginConvertBean) bean);
-                    }
-                    break;
+                    return filterImageParams(convertBean);
                 case "getEmojiMap":
-                    if (bean instanceof KxkSdkPluginConvertBean) {
-                        return getEmojiMap((KxkSdkPluginConvertBean) bean);
-                    }
-                    break;
+                    return getEmojiMap(convertBean);
                 case "initKxkSDK":
-                    if (bean instanceof KxkSdkPluginConvertBean) {
-                        initKxkSDK((KxkSdkPluginConvertBean) bean);
-                        // Reports true whenever the bean type matches, even if initKxkSDK skipped
-                        // initialization because the context was not an Application.
-                        return true;
-                    }
-                    break;
+                    initKxkSDK(convertBean);
+                    // Reports true whenever the bean type matches, even if initKxkSDK skipped
+                    // initialization because the context was not an Application.
+                    return true;
                 case "handleKxkSdkEmojiText":
-                    if (bean instanceof KxkSdkPluginConvertBean) {
-                        return handleKxkSdkEmojiText((KxkSdkPluginConvertBean) bean);
-                    }
-                    break;
+                    return handleKxkSdkEmojiText(convertBean);
                 case "jumpUgcSearchPage":
-                    if (bean instanceof KxkSdkPluginConvertBean) {
-                        // Runs the jump but returns null, since the case only breaks.
-                        jumpUgcSearchPage((KxkSdkPluginConvertBean) bean);
-                    }
+                    // Runs the jump but returns null, since the case only breaks.
+                    jumpUgcSearchPage(convertBean);
                     break;
                 case "notifyKxkWarmupData":
-                    if (bean instanceof KxkSdkPluginConvertBean) {
-                        // Falls through to default, which only breaks, so this command also yields
-                        // null.
-                        notifyKxkWarmupData((KxkSdkPluginConvertBean) bean);
-                    }
+                    // Runs the warm-up handling but returns null, since the case only breaks.
+                    notifyKxkWarmupData(convertBean);
+                    break;
                 default:
                     break;
             }
